Channel labels only recognise a season and episode when the relation id or title contains an "S01E02" style marker. Titles written as "Show 1x02" or "Show Season 1 Episode 2" fall through and are shown as the raw title, with no "S01 E02" line under the show name. Those two forms are common in playlist titles, so the same series gets labelled differently depending on how the provider wrote it. The label should also accept these two forms, produce exactly the same name-plus-S/E output, and still prefer the existing "SxxEyy" marker.

The fallthrough after the switch in invoke is the only branch that builds a season and episode label. It takes the relation id, or the title when there is none, compiles the pattern [Ss](\d+)\s*[Ee](\d+), and runs it through RegexMatchHelper.find from offset 0. A null result returns channel.getTitle() straight away. A match gives group 1 as the season and group 2 as the episode, and the text before the match start becomes the show name after trimming and dropping trailing hyphens and spaces.

That makes the label depend on one spelling. "Show 1x02" has no S followed by digits, so find returns null and the title is returned unchanged. "The Show Season 1 Episode 2" looks like it might match, but the S in "Season" is followed by 'e' and the lower-case s is followed by 'o', so the digit requirement fails everywhere and the title comes back unchanged again. Both forms carry the same information as "S01E02", just written another way.

Everything after the match only needs a RegexMatchResult whose groups 1 and 2 are the season and episode digits and whose range start marks where the show name ends. So I do not need a second parser. If I can produce a match in that shape from other patterns, the toIntOrNull checks, the name stripping loop and the final padStart formatting all work unchanged. I plan to keep the existing "SxxEyy" search first and, only when it returns null, try the alternate forms in order and take the first hit.

I considered widening the single pattern into one big alternation. That would break the group numbering, because each alternative would add its own pair of groups and the later get(1) and get(2) calls would see nulls for the branch that did not match. It would also mean the "SxxEyy" form no longer wins when a title contains two kinds of marker. Trying separate patterns one after another keeps groups 1 and 2 meaning the same thing in every form and keeps the existing priority.

The alternate patterns can be compiled once into a static array, since they never change. I will leave the existing pattern compiled per call as it is. Its comment says so, and this feature does not need to change it. The array holds two entries. The first is "season\s*(\d+)\s*[,.-]?\s*episode\s*(\d+)" with CASE_INSENSITIVE, so "Season 1 Episode 2", "season 1, episode 2" and "SEASON 1 - EPISODE 2" all match. The second is "\b(\d{1,2})[xX](\d{2,3})\b" for the "1x02" style. A small private static helper walks the array with RegexMatchHelper.find, called the same way the existing search calls it, and returns the first non-null match or null.

The cross form is where false positives live, so the bounds matter. Requiring word boundaries and only one or two season digits keeps resolutions such as "1920x1080" out. No position inside that token both starts at a word boundary and reaches an x after at most two digits. Requiring at least two episode digits keeps "4x4" in a title like "Rally 4x4" from being read as season 4 episode 4, while "1x02" and "2x10" still match. A title such as "Show 10x100" would be taken as season 10, episode 100. I accept that, because it is unlikely to be anything else.

Two examples show the before and after. "Show - 1x02" today returns "Show - 1x02" unchanged. With the fallback, the cross pattern matches at "1x02", the prefix "Show -" strips to "Show", and the result is "Show", a newline, then "S" plus padStart(2, "1") and " E" plus padStart(2, "2"), which is the same shape that "Show - S1E2" gives today. "The Show Season 1 Episode 2" today returns itself. Afterwards it gives "The Show" over the same S/E line. A title with no marker in any form, such as "Evening News", still returns channel.getTitle(), and "Show S1E2 1x03" still uses the S1E2 marker because that search runs first.

The edge cases are unchanged in kind. A marker at the very start, such as "1x02 Pilot", leaves an empty prefix, so the blank-name branch returns only the S/E part, just as "S1E2 Pilot" does today. Digits that do not fit in an Integer make toIntOrNull return null, and the plain title comes back, whichever pattern matched. The type-2 capitaliser used by the icon joiner in IconsDefaults is a separate switch case and is untouched, as are all other branch numbers.

Besides the search itself, the comments have to stay true. The class header says the fallthrough builds a season and episode label. I want it to name the accepted forms. The comment above the default branch says it turns an "SxxEyy" marker into the label, and the "No match returns the channel title unchanged" remark now only holds once every form has failed. The closing example comment gets a sentence saying the alternate forms are formatted the same way.

A test should pin down several cases. "Show - 1x02" and "Show Season 1, Episode 2" must give the same string as "Show - S1E2". "1920x1080 Sports" and "Rally 4x4" must return their titles unchanged. A title containing both "S1E2" and "1x03" must use season 1, episode 2. A relation id with the cross form must win over a title without any marker, because the relation id is still the only text that is searched when it is present.

@@ -4,7 +4,8 @@
  * title, capitalise a first letter, build list keys, read pair halves, and pick a selected track
  * format. Others edit navigation options or paging filters, unwrap Context objects, or find a
  * child node. Any type that no case matches falls through to the code after the switch, which
- * casts the argument to Channel and builds a season and episode label.
+ * casts the argument to Channel and builds a season and episode label from an "S01E02",
+ * "Season 1 Episode 2" or "1x02" marker.
  */
 package app.channel.classify;
 
@@ -86,6 +87,17 @@
      * Final, so a given instance performs the same branch on every call.
      */
     public final int type;
+
+    /**
+     * Season and episode markers tried, in this order, when no "SxxEyy" marker is found. In each
+     * pattern group 1 is the season and group 2 the episode. The cross form needs a word boundary
+     * on both sides, one or two season digits and at least two episode digits, so resolutions
+     * such as "1920x1080" and names such as "4x4" are not taken for episodes.
+     */
+    private static final Pattern[] ALTERNATE_MARKERS = {
+            Pattern.compile("season\\s*(\\d+)\\s*[,.-]?\\s*episode\\s*(\\d+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\b(\\d{1,2})[xX](\\d{2,3})\\b")
+    };
 
     public NoOpAction(int type) {
         this.type = type;
@@ -297,7 +309,8 @@
                 break;
         }
 
-        // Turns an "SxxEyy" marker in the relation id (or title) into "<name>\nSxx Eyy".
+        // Turns an "SxxEyy" marker in the relation id (or title) into "<name>\nSxx Eyy". When
+        // there is none, a "Season x Episode y" or "1x02" marker is used in the same way.
         Channel channel = (Channel) obj;
         // The relation id is searched when present, otherwise the title. The title is also what
         // every failed step returns.
@@ -309,8 +322,12 @@
         // is allowed only between the season digits and the E.
         Pattern patternPattern = Pattern.compile("[Ss](\\d+)\\s*[Ee](\\d+)");
         Matcher matcher = patternPattern.matcher(programme);
-        // Searches from offset 0. No match returns the channel title unchanged.
+        // Searches from offset 0. The "SxxEyy" form wins when present; otherwise the alternate
+        // forms are tried in order. No match in any form returns the channel title unchanged.
         RegexMatchResult coldWarningKt = RegexMatchHelper.find(matcher, 0, programme);
+        if (coldWarningKt == null) {
+            coldWarningKt = findAlternateMarker(programme);
+        }
         if (coldWarningKt == null) {
             return channel.getTitle();
         }
@@ -364,11 +381,26 @@
         // Example: "Show - S1E2" gives the prefix "Show -", which strips to "Show". The result is
         // "Show", a newline, then "S" plus the season and " E" plus the episode, each passed
         // through padStart with width 2. A blank name leaves out the name and newline and returns
-        // only the S/E part.
+        // only the S/E part. "Show - 1x02" and "Show Season 1 Episode 2" are formatted the same
+        // way, since their groups and match start mean the same as for "S1E2".
         return !StringUtils.isBlank(mediaDescriptor)
                 ? mediaDescriptor + "\nS" + StringUtils.padStart(2, String.valueOf(patternMatcherSubtype2.intValue())) + " E"
                 + StringUtils.padStart(2, String.valueOf(poster.intValue()))
                 : StringFormat.concat("S", StringUtils.padStart(2, String.valueOf(patternMatcherSubtype2.intValue())), " E",
                 StringUtils.padStart(2, String.valueOf(poster.intValue())));
     }
+
+    /**
+     * Tries the markers in {@link #ALTERNATE_MARKERS}, in order, on the same text and returns the
+     * first match found from offset 0, or null when none of them matches.
+     */
+    private static RegexMatchResult findAlternateMarker(String programme) {
+        for (Pattern pattern : ALTERNATE_MARKERS) {
+            RegexMatchResult match = RegexMatchHelper.find(pattern.matcher(programme), 0, programme);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
